Dismissing a crystal or bag prize with the close button always throws the reward away, and the screen that opened the dialog has no say in it. Some screens hand out a prize the player has already earned, and there a tap on the close icon should not cost them the crystal or the lootbox. Let the caller choose, each time it opens one of these two dialogs, whether closing still grants the prize exactly as the main button does. Existing calls must keep compiling and keep discarding the reward on close.

The crystal dialog and the bag dialog each have two ways out, the main button and the close icon, and today only the main button grants anything. In showCrystalModal the take lambda calls onCrystalTakeClick, which receives crystalData, while the close lambda calls onCrystalCloseClick without it. The comment above that lambda says plainly that closing discards the drawn crystal. The caller's listener runs either way, so the opening screen carries on as if nothing had been lost.

The bag dialog has the same shape, expressed through listener classes. The bag button gets a LuckyLevelLinkClickListener carrying the realm, the accesscode and the three header views, and that class forwards to onBagLootboxClick, which grants a lootbox. The close icon gets a ReviewCloseClickListener carrying only the PrizeModalDialog, context, view, dialog and listener, and that one forwards to onBagCloseClick. It is given neither a realm nor an accesscode, so it has nothing to grant with.

Discarding is a defensible default, because a close icon can mean "no thanks". It is the wrong result when the prize has already been earned, and only the screen opening the dialog knows which case it is in. Neither show method has any argument that expresses this, so a caller wanting the prize kept would have to repeat the granting itself in its listener. For the crystal it could not even do that, since the draw happens inside the dialog and the listener takes no arguments.

I therefore want a boolean on both show methods, grantOnClose, that decides what the close icon does for that one dialog. A public field on the instance would be shorter to write, but it would stay set after the dialog closes, and the next prize shown through the same PrizeModalDialog would silently inherit it. An argument has to be given each time and is readable at the call site, which suits a choice that belongs to a single prize.

The current parameter lists have to survive, because other screens probably call them. I keep both short forms as methods that pass false to the longer ones. They differ in the number of arguments, five against six for the crystal and nine against ten for the bag, so no existing call becomes ambiguous. I put the flag just before the listener so that the callback stays last, as it is now.

For the close icon itself I reuse the grant path that already exists and do not write a second one. The crystal's take lambda becomes a local takeListener; the take button always gets it, and the close icon gets it too when grantOnClose is true. The alternative is to teach onCrystalCloseClick to store the crystal, but that changes the signature of a public static handler or adds a near copy of onCrystalTakeClick. Two copies of a storage step can drift apart, and the promise here is that closing grants exactly what taking grants.

The bag follows the same pattern. A single LuckyLevelLinkClickListener is built into a local grantListener, the bag button always uses it, and the close icon uses it when the flag is set. Otherwise the close icon still gets its ReviewCloseClickListener with the same five arguments. Since LuckyLevelLinkClickListener already hands the click on to onBagLootboxClick, the header bag image and the badge count are refreshed on this path as well, which matters because a granted lootbox the header does not show would look like a lost one.

Take a crystal prize where the drawn CrystalData has level 1 and number 7. Under the present lines the player taps close, onCrystalCloseClick runs with the context, view, dialog and listener, and number 7 is never passed to anything that could store it. With grantOnClose true the same tap reaches onCrystalTakeClick with that same crystalData, so level 1 and number 7 are written just as if the take button had been pressed. With the flag false, or through the five-argument form, the tap still ends in onCrystalCloseClick.

Now take a bag opened with accesscode 3. Today a tap on close goes to onBagCloseClick, and the 3 is held only by the bag button's listener, so no lootbox is granted. With the flag set, the close icon holds the listener that carries the realm and the 3, and the tap grants a lootbox through onBagLootboxClick. The nine-argument form passes false and ends where it does today.

The shared crystal lambda captures crystalData, the Ref holder, so both buttons see the one crystal that was drawn and displayed, and closing cannot cause a second roll. The lambda is also still created inside the try block, so the surrounding catch covers the wiring as before. What that catch does not cover is a failure inside the handler after a click, and closing with the flag on now shares that exposure with the take button.

One thing I want to check by hand is two very quick taps, one on each button. With the flag on, both buttons grant, so if both clicks were delivered before the dialog went away the prize could be granted twice. Tapping the main button twice probably carries the same risk already, so I do not treat it as new, and guarding against it is separate work that should cover every dialog at once.

Several comments would become false or misleading if I left them alone. The crystal method's description says only the take button stores the crystal, and the bag method's says lootboxes are written only from the button side, so both need to mention the close icon under the flag. The descriptions of onCrystalTakeClick and onBagLootboxClick should say that the close button can reach them, since someone changing either handler needs to know it serves two buttons. The file header is a good place to state the overall closing rule, including that closing the showCoinModal dialog credits the coins.

The coin dialogs need no such argument. Closing the one from showCoinModal already credits the amount, and the simple variant stores nothing from either button, so there is no discarded reward to rescue there. I also leave the type argument alone: it chooses titles and events, and tying the closing rule to it would change what existing callers get without their asking for it.

A test should open each dialog through both forms and tap the close icon. Through the short form, and with the flag false, no crystal or lootbox may be stored and the listener must run once. With the flag true, the stored crystal must match the level and number that were drawn, the bag must add the same lootbox its main button would, and the listener must again run once. A last case should use one instance for a dialog with the flag on and then one through the short form, checking that the second still discards.

@@ -7,7 +7,8 @@
  * the buttons. The handlers write through UserDao, LootboxGranter or the Room DAOs, refresh the
  * header views they were given, clear the dialog's images through the hide methods, dismiss, and
  * call the listener. The database field is filled only by a show method, so a show call must come
- * before onCrystalTakeClick.
+ * before onCrystalTakeClick. Closing the dialog of showCoinModal credits the coins, while closing
+ * a crystal or bag dialog discards the reward unless the show call passes grantOnClose as true.
  */
 package app.ui.modal;
 
@@ -313,10 +314,25 @@
     }
 
     /**
+     * Shows the crystal reward with a close button that discards the drawn crystal, which is what
+     * the longer form does when grantOnClose is false.
+     */
+    public final void showCrystalModal(
+            int type,
+            Context ctx,
+            Activity activity,
+            Realm realm,
+            Function0<Unit> listener
+    ) {
+        showCrystalModal(type, ctx, activity, realm, false, listener);
+    }
+
+    /**
      * Everything after the null checks runs inside a try: if anything throws after the dialog is
      * shown, the dialog is unregistered, dismissed and the listener is called; if it throws before
      * show, the exception is dropped and the listener is not called. The crystal is rolled from a
-     * range that depends on the stored user level, and only the take button stores it.
+     * range that depends on the stored user level. The take button stores it; the close button
+     * stores it too when grantOnClose is true and discards it otherwise.
      */
     @SuppressLint("SetTextI18n")
     public final void showCrystalModal(
@@ -324,6 +340,7 @@
             Context ctx,
             Activity activity,
             Realm realm,
+            boolean grantOnClose,
             Function0<Unit> listener
     ) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -451,18 +468,25 @@
             FrameLayout takeBtn = (FrameLayout) mDialogView.findViewById(ViewIds.prizeModalCrystalBtnContainerBtn);
             // The take handler stores the drawn crystal's level and number and then calls the
             // listener.
-            takeBtn.setOnClickListener((arg_0) -> {
+            View.OnClickListener takeListener = (arg_0) -> {
                 onCrystalTakeClick(PrizeModalDialog.this, ctx, crystalData, mDialogView, mAlertDialog1, listener,
                         arg_0);
-            });
+            };
+            takeBtn.setOnClickListener(takeListener);
 
             // close
             ImageView takeClose = ((ImageView) mDialogView.findViewById(ViewIds.prizeModalCrystalClose));
-            // The close handler stores nothing, so closing discards the drawn crystal; it still
-            // calls the listener.
-            takeClose.setOnClickListener((arg_0) -> {
-                onCrystalCloseClick(PrizeModalDialog.this, ctx, mDialogView, mAlertDialog1, listener, arg_0);
-            });
+            if (grantOnClose) {
+                // Sharing the take listener makes closing store the very crystal that was drawn
+                // and displayed above.
+                takeClose.setOnClickListener(takeListener);
+            } else {
+                // The close handler stores nothing, so closing discards the drawn crystal; it
+                // still calls the listener.
+                takeClose.setOnClickListener((arg_0) -> {
+                    onCrystalCloseClick(PrizeModalDialog.this, ctx, mDialogView, mAlertDialog1, listener, arg_0);
+                });
+            }
         } catch (Exception e) {
             // Cleanup runs only when show() had succeeded, and it calls the listener so the caller
             // continues as if the dialog had closed.
@@ -475,9 +499,8 @@
     }
 
     /**
-     * Shows the bag reward; accesscode and the three header views are passed to the bag button's
-     * listener, which receives the same arguments as onBagLootboxClick. No lootbox is written when
-     * the dialog opens, only from the button side.
+     * Shows the bag reward with a close button that grants nothing, which is what the longer form
+     * does when grantOnClose is false.
      */
     public final void showBagModal(
             int type,
@@ -488,6 +511,28 @@
             FrameLayout headerLootboxContainer,
             FrameLayout headerLootboxBadge,
             TextView headerLootboxBadgeNumber,
+            Function0<Unit> listener
+    ) {
+        showBagModal(type, ctx, activity, realm, accesscode, headerLootboxContainer, headerLootboxBadge,
+                headerLootboxBadgeNumber, false, listener);
+    }
+
+    /**
+     * Shows the bag reward; accesscode and the three header views are passed to the bag button's
+     * listener, which receives the same arguments as onBagLootboxClick. No lootbox is written when
+     * the dialog opens, only from the bag button, and from the close button as well when
+     * grantOnClose is true.
+     */
+    public final void showBagModal(
+            int type,
+            Context ctx,
+            Activity activity,
+            Realm realm,
+            int accesscode,
+            FrameLayout headerLootboxContainer,
+            FrameLayout headerLootboxBadge,
+            TextView headerLootboxBadgeNumber,
+            boolean grantOnClose,
             Function0<Unit> listener
     ) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -552,17 +597,24 @@
             logEv.logEvent("gift_modal_bag", null);
         }
 
+        // Receives the realm and accesscode so the grant can be made against the same realm the
+        // header count is later read from.
+        View.OnClickListener grantListener = new LuckyLevelLinkClickListener(PrizeModalDialog.this, ctx, realm, accesscode, headerLootboxContainer, headerLootboxBadge, headerLootboxBadgeNumber, mDialogView, mAlertDialog1, listener);
+
         // close
         ImageView takeClose = ((ImageView) mDialogView.findViewById(ViewIds.prizeModalBagClose));
-        // The close listener receives the context, view, dialog and listener, the same inputs
-        // onBagCloseClick takes apart from the clicked view.
-        takeClose.setOnClickListener(new ReviewCloseClickListener(PrizeModalDialog.this, ctx, mDialogView, mAlertDialog1, listener));
+        if (grantOnClose) {
+            // Closing grants the lootbox and refreshes the header just as the bag button does.
+            takeClose.setOnClickListener(grantListener);
+        } else {
+            // The close listener receives the context, view, dialog and listener, the same inputs
+            // onBagCloseClick takes apart from the clicked view.
+            takeClose.setOnClickListener(new ReviewCloseClickListener(PrizeModalDialog.this, ctx, mDialogView, mAlertDialog1, listener));
+        }
 
         // btn
         FrameLayout bagBtn = (FrameLayout) mDialogView.findViewById(ViewIds.prizeModalBagBtn);
-        // Receives the realm and accesscode so the grant can be made against the same realm the
-        // header count is later read from.
-        bagBtn.setOnClickListener(new LuckyLevelLinkClickListener(PrizeModalDialog.this, ctx, realm, accesscode, headerLootboxContainer, headerLootboxBadge, headerLootboxBadgeNumber, mDialogView, mAlertDialog1, listener));
+        bagBtn.setOnClickListener(grantListener);
     }
 
     /**
@@ -589,7 +641,8 @@
      * Grants one lootbox through LootboxGranter, counts the lootbox records matched by the
      * isOpened condition, and, if there is at least one, switches the header to the bag image and
      * shows the count in the badge. Then it clears the bag images and closes through the same
-     * helper as onBagCloseClick.
+     * helper as onBagCloseClick. The close button runs this handler too when showBagModal was
+     * called with grantOnClose set to true.
      */
     public static final void onBagLootboxClick(
             PrizeModalDialog prizeModalDialog,
@@ -859,7 +912,8 @@
      * number, then a save through CrystalDao with the same pair. Both calls run on the click
      * thread, which relies on the database being built with main-thread queries allowed. The
      * dialog is dismissed before the listener runs, and the routeCache entry from showCrystalModal
-     * is not removed here.
+     * is not removed here. The close button runs this handler too when showCrystalModal was called
+     * with grantOnClose set to true.
      */
     public static final void onCrystalTakeClick(
             PrizeModalDialog prizeModalDialog,
